When the device's feature reply is read, every optional boolean inside a feature's conf is handled by its own copy of the same presence check, with the key spelled out twice each time. There are 27 of these copies, so a new flag costs three more lines and a mistyped key in one of the two spots is easy to miss. Please get rid of this repetition so that each optional flag names its key once. Behaviour must not change: absent keys still leave the earlier value alone, and unreadable values still fail as they do today.

The code I am looking at folds the conf object of each feature into df. For nearly every optional boolean it does the same three things: ask whether the key is present, read it with getBoolean, and hand the value to one setter. The block for jo_apis does this fourteen times in a row, and the same shape returns under user_group_space, media_sheet, ui3, app_note, app_list, func_perm, app_album and for can_set. That makes 27 copies of one rule.

The rule itself is sound and worth keeping. The comment above the jo_apis block says that absent keys keep earlier values from the reused DeviceFeature, and the presence check is what delivers that. The trouble is that the rule exists only as a habit. Nothing states it once, and each copy has to get it right again.

The concrete risk is the doubled key. Each copy spells its key once for has and once for getBoolean. If the two ever differ, the compiler says nothing: the check passes on one name and the read asks for another, which throws a JSONException when that other key is missing. All pairs agree today, so there is no bug to fix, but a copied and half-adapted block is exactly how such a mistake gets in.

There is also drift in form. Some copies put a space after if and some do not, and two of the func_perm flags go through a local variable, publicPermEnable and privatePermEnable, while the third passes the value directly. A reader has to stop and check whether those differences mean something. They do not.

I want one small private method, applyFlag, that takes the conf object, the key and something that receives the value. It holds the presence check and the read. Every call then shows just the two facts that vary, the key and the setter, and the fourteen jo_apis flags become fourteen lines that read like a table.

The tempting shortcut is optBoolean with a default. I reject it because it changes results in two ways. With a fixed default, an absent key would overwrite a value that the session already holds. And optBoolean swallows a value that is not a boolean, where getBoolean throws. Passing the current value as the default would repair the first point, but it needs a getter for each flag, and the second point would remain.

A static map from key to setter is another route, but the same short key could mean different things under different features, and the features already sit in their own cases. A map per feature would be more machinery than the problem deserves. Keeping the calls inside the existing cases leaves the switch as the one place where a reader looks up a feature.

For the receiver I declare a tiny private interface, FlagSetter, with one method that takes a boolean. The standard Consumer would box the value, and on Android it also depends on the API level of the device. A private interface avoids both questions and costs three lines. The setters are passed as bound method references such as df::setZip, which also accept a setter that returns something or takes a Boolean.

One language detail needs care. A lambda body that mentions df would require that variable to be effectively final, and since df comes from a session that may or may not have a feature object, it is probably assigned more than once. A bound method reference evaluates df on the spot and has no such requirement, so method references are the right form here. They need Java 8 source level; the build probably has that, but it should be confirmed before merging.

Take a conf for jo_apis of {"hd_resize": true, "zip": false}. Under the present lines setHdResize receives true, setZip receives false, and none of the other twelve setters is called. Under the new lines applyFlag finds the same two keys, passes the same two values in the same order, and returns without touching the setter for the other twelve. In particular, a false that is present is still written and is not confused with an absent key.

Now take {"can_set": "maybe"} for conf_transc. Today has returns true, getBoolean throws a JSONException because the text is not a boolean, and setTranscSet is never reached. With applyFlag the same exception leaves from the same read, before the setter runs. The method declares throws JSONException and lets it pass through, so it arrives wherever the exception from the neighbouring getJSONObject calls already goes. Flags applied before the bad one stay applied in both versions.

Some lines should stay as they are. The kernel entry of album_conf is read as a string, so it does not fit a boolean receiver, and one string case does not justify a second helper. The required enable reads, such as the ones passed to setV3 and setAppList, must also keep throwing when the key is absent; sending them through applyFlag would quietly make them optional. For the same reason the getJSONObject("conf") calls stay direct.

Nothing changes for callers. OneDeviceAccessApi and OneDeviceLanIpAccessApi build the object, set a listener and call getInfo, and both new members are private, so neither class needs to be touched. The existing comments about optional keys remain true, and the rule they describe now also stands in the comment on applyFlag.

A test should pin down the three outcomes for one flag: key present with true or false reaches the setter, key absent leaves a value set beforehand, and an unreadable value fails. Beyond that, the real danger in this change is pairing a key with the wrong setter, since all setters look alike to the compiler. I would feed a reply in which one flag at a time is true and check that only the matching field moves, with extra attention to compression and compressionPs, which differ by two letters.

@@ -50,6 +50,21 @@
 
 	public OneDeviceFeatureApi(LoginSession session) {
 		super(session);
+	}
+
+	/** Receives the value of one optional conf flag, normally a setter of DeviceFeature. */
+	private interface FlagSetter {
+		void set(boolean value);
+	}
+
+	/**
+	 * Passes the boolean stored under key in conf to the setter. An absent key is skipped, so the
+	 * flag keeps its earlier value. A value that cannot be read as a boolean throws JSONException.
+	 */
+	private static void applyFlag(JSONObject conf, String key, FlagSetter setter) throws JSONException {
+		if (conf.has(key)) {
+			setter.set(conf.getBoolean(key));
+		}
 	}
 
 	/** 获取功能列表*/
@@ -135,9 +150,7 @@
 											// "conf" is required for this feature; only "can_set"
 											// inside it is optional.
 											JSONObject conf_transc = feature.getJSONObject("conf");
-											if(conf_transc.has("can_set")){
-												df.setTranscSet(conf_transc.getBoolean("can_set"));
-											}
+											applyFlag(conf_transc, "can_set", df::setTranscSet);
 											break;
 										case "tianyi":
 											df.setTianyiEnable(feature.getBoolean("enable"));
@@ -148,48 +161,20 @@
 											// present, so absent keys keep earlier values from the
 											// reused DeviceFeature.
 											JSONObject jo_apis = feature.getJSONObject("conf");
-											if (jo_apis.has("hd_resize")) {
-												df.setHdResize(jo_apis.getBoolean("hd_resize"));
-											}
-											if (jo_apis.has("space_calc")) {
-												df.setSpaceCalc(jo_apis.getBoolean("space_calc"));
-											}
-											if (jo_apis.has("zip")) {
-												df.setZip(jo_apis.getBoolean("zip"));
-											}
-											if (jo_apis.has("share_topath")) {
-												df.setShareTopath(jo_apis.getBoolean("share_topath"));
-											}
-											if (jo_apis.has("modify_admin")) {
-												df.setModifyAdmin(jo_apis.getBoolean("modify_admin"));
-											}
-											if (jo_apis.has("compression")) {
-												df.setCompression(jo_apis.getBoolean("compression"));
-											}
-											if (jo_apis.has("batch_redundant")) {
-												df.setRedundant(jo_apis.getBoolean("batch_redundant"));
-											}
-											if (jo_apis.has("ups")) {
-												df.setUps(jo_apis.getBoolean("ups"));
-											}
-											if (jo_apis.has("message_center")) {
-												df.setMessageEnable(jo_apis.getBoolean("message_center"));
-											}
-											if (jo_apis.has("compressionPs")){
-												df.setCompressionps(jo_apis.getBoolean("compressionPs"));
-											}
-											if (jo_apis.has("safebox_forget_type")){
-												df.setForgetType(jo_apis.getBoolean("safebox_forget_type"));
-											}
-											if (jo_apis.has("wps_online_edit")){
-												df.setWpsOnlineEdit(jo_apis.getBoolean("wps_online_edit"));
-											}
-											if (jo_apis.has("ip_address")){
-												df.setIpAddress(jo_apis.getBoolean("ip_address"));
-											}
-											if(jo_apis.has("led_control")){
-												df.setLed(jo_apis.getBoolean("led_control"));
-											}
+											applyFlag(jo_apis, "hd_resize", df::setHdResize);
+											applyFlag(jo_apis, "space_calc", df::setSpaceCalc);
+											applyFlag(jo_apis, "zip", df::setZip);
+											applyFlag(jo_apis, "share_topath", df::setShareTopath);
+											applyFlag(jo_apis, "modify_admin", df::setModifyAdmin);
+											applyFlag(jo_apis, "compression", df::setCompression);
+											applyFlag(jo_apis, "batch_redundant", df::setRedundant);
+											applyFlag(jo_apis, "ups", df::setUps);
+											applyFlag(jo_apis, "message_center", df::setMessageEnable);
+											applyFlag(jo_apis, "compressionPs", df::setCompressionps);
+											applyFlag(jo_apis, "safebox_forget_type", df::setForgetType);
+											applyFlag(jo_apis, "wps_online_edit", df::setWpsOnlineEdit);
+											applyFlag(jo_apis, "ip_address", df::setIpAddress);
+											applyFlag(jo_apis, "led_control", df::setLed);
 											break;
 										case "media_filter":
 											df.setMediaFilterEnable(feature.getBoolean("enable"));
@@ -198,12 +183,8 @@
 											df.setUserGroupSpace(feature.getBoolean("enable"));
 
 											JSONObject jo_user_group_space_conf = feature.getJSONObject("conf");
-											if(jo_user_group_space_conf.has("change_admin")){
-												df.setGroupChangeAdmin(jo_user_group_space_conf.getBoolean("change_admin"));
-											}
-											if(jo_user_group_space_conf.has("member_perm")){
-												df.setGroupPermEnable(jo_user_group_space_conf.getBoolean("member_perm"));
-											}
+											applyFlag(jo_user_group_space_conf, "change_admin", df::setGroupChangeAdmin);
+											applyFlag(jo_user_group_space_conf, "member_perm", df::setGroupPermEnable);
 											break;
 										case "offline_download":
 											df.setOfflineDownloadEnable(feature.getBoolean("enable"));
@@ -232,16 +213,12 @@
 										case "media_sheet":
 											df.setMediaSheet(feature.getBoolean("enable"));
 											JSONObject mediaSheetConf = feature.getJSONObject("conf");
-											if (mediaSheetConf.has("add_path")){
-												df.setAddByPath(mediaSheetConf.getBoolean("add_path"));
-											}
+											applyFlag(mediaSheetConf, "add_path", df::setAddByPath);
 											break;
 										case "ui3":
 											df.setV3(feature.getBoolean("enable"));
 											JSONObject feature_conf = feature.getJSONObject("conf");
-											if (feature_conf.has("media")){
-												df.setV3Media(feature_conf.getBoolean("media"));
-											}
+											applyFlag(feature_conf, "media", df::setV3Media);
 											break;
 										case "vino":
 											df.setVino(feature.getBoolean("enable"));
@@ -252,35 +229,21 @@
 										case "app_note":
 											df.setNotebookEnable(feature.getBoolean("enable"));
 											JSONObject note_conf = feature.getJSONObject("conf");
-											if (note_conf.has("multi_mv_del")) {
-												df.setNoteMultiMvDel(note_conf.getBoolean("multi_mv_del"));
-											}
-											if (note_conf.has("search")) {
-												df.setNoteSearch(note_conf.getBoolean("search"));
-											}
+											applyFlag(note_conf, "multi_mv_del", df::setNoteMultiMvDel);
+											applyFlag(note_conf, "search", df::setNoteSearch);
 											break;
 										case "app_list":
 											df.setAppList(feature.getBoolean("enable"));
 											JSONObject app_list_conf = feature.getJSONObject("conf");
-											if (app_list_conf.has("standbyRely")) {
-												df.setStandbyRely(app_list_conf.getBoolean("standbyRely"));
-											}
+											applyFlag(app_list_conf, "standbyRely", df::setStandbyRely);
 											break;
 										case "func_perm":
 											// This feature reads no "enable" flag, only the
 											// permission switches in its conf.
 											JSONObject func_perm_conf = feature.getJSONObject("conf");
-											if (func_perm_conf.has("public_rw")) {
-												boolean publicPermEnable = func_perm_conf.getBoolean("public_rw");
-												df.setPublicPermEnable(publicPermEnable);
-											}
-											if (func_perm_conf.has("private_rw")) {
-												boolean privatePermEnable = func_perm_conf.getBoolean("private_rw");
-												df.setPrivatePermEnable(privatePermEnable);
-											}
-											if (func_perm_conf.has("info")){
-												df.setPermInfo(func_perm_conf.getBoolean("info"));
-											}
+											applyFlag(func_perm_conf, "public_rw", df::setPublicPermEnable);
+											applyFlag(func_perm_conf, "private_rw", df::setPrivatePermEnable);
+											applyFlag(func_perm_conf, "info", df::setPermInfo);
 											break;
 										case "app_verysync":
 											df.setVerysyncEnable(feature.getBoolean("enable"));
@@ -300,12 +263,8 @@
 										case "app_album":
 											df.setAppAlbum(feature.getBoolean("enable"));
 											JSONObject album_conf = feature.getJSONObject("conf");
-											if (album_conf.has("sk_addr_list_v1")){
-												df.setSkAddrList(album_conf.getBoolean("sk_addr_list_v1"));
-											}
-											if (album_conf.has("os_album_map")){
-												df.setAlbumMap(album_conf.getBoolean("os_album_map"));
-											}
+											applyFlag(album_conf, "sk_addr_list_v1", df::setSkAddrList);
+											applyFlag(album_conf, "os_album_map", df::setAlbumMap);
 											if (album_conf.has("kernel")){
 												// Read as a string, unlike the boolean flags around
 												// it.
